The screen helpers can only tap: every touch they deliver goes down and up at one point and at one moment. A test therefore cannot scroll a list or turn a page the way a user does. Let tests move a finger across a view that lies on the screen, at a believable speed, and fail clearly when the finger would leave the window. Existing taps must stay exactly as they are.

Today touch builds exactly two events, ACTION_DOWN and ACTION_UP. Both carry the same x and y, and now serves as both the down time and the event time. tap adds only the choice of the point: it asks onScreen for the view's place and touches the middle of the view through view.rootView. No ACTION_MOVE is ever sent, so a scrolling container never sees the finger travel past its touch slop and treats the gesture as a click. At least one test already works with a VideoPlayerViewPagerFragment, which is the kind of screen where paging by finger matters.

I want the same pair of levels that touch and tap already form. drag works in a view's own coordinates and sends the down, the moves and the up. swipe starts at the middle of a view that onScreen accepts and delivers the gesture through the root view, so the parents can intercept it as they do on a device. Calling scrollBy or setting a pager's current item from the test would be shorter, but it would bypass the touch handling, and the tap helper goes through the window for the same reason. I leave touch alone rather than build it on drag, because its two events at one instant are what present callers get.

Time matters as much as position. If all the moves carried one timestamp, there would be no usable speed for a fling or a page change. I therefore let the main looper run for 16 milliseconds before each of ten moves and read SystemClock.uptimeMillis() for every event, so that the event times agree with the clock that posted callbacks see. That needs an import of java.time.Duration. The whole movement takes 160 milliseconds, which is well below the usual long-press timeout.

Take a list of 720 by 1280 at the window's origin. tap sends a down and an up at (360, 640) and nothing else. With swipe and a dy of -400, the down is at (360, 640), the moves go through y 600, 560 and so on to 240, and the up is at (360, 240), 160 milliseconds after the down. With a dy of -700 the finger would end at y -60, which no user can do inside the window. swipe checks the end point before it sends anything and fails with a message that gives the point and the window's size.

A fling or a page settling goes on after the up, and I leave that to the caller, because how long it takes depends on the screen. The comment on drag says so, and await is there for it. A test of the helpers should pin down that swiping a list up by more than the slop changes its scroll offset, that a row under the finger gets no click, and that an end point outside the window fails the assertion.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.nio.file.Files
+import java.time.Duration
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -68,6 +69,23 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(now, now, it, x, y, 0)) }
     }
 
+    /**
+     * A finger's drag in [view] from ([fromX], [fromY]) to ([toX], [toY]): its down, ten even moves and its up.
+     * The main looper runs for a frame before each move, so that the drag has a finger's speed; what goes on
+     * after the up (a fling, a page that settles) is the caller's to [await].
+     */
+    fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float, y: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        send(MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (step in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10f, fromY + (toY - fromY) * step / 10f)
+        }
+        send(MotionEvent.ACTION_UP, toX, toY)
+    }
+
     /** Where [view] lies in its window, which it must show in whole (on a phone-sized screen, what a finger can reach). */
     fun onScreen(view: View): IntArray = IntArray(2).also { at ->
         view.getLocationInWindow(at)
@@ -77,6 +95,17 @@
 
     /** A finger's tap at the middle of [view], which lies whole on the screen. */
     fun tap(view: View) = onScreen(view).let { touch(view.rootView, it[0] + view.width / 2f, it[1] + view.height / 2f) }
+
+    /** A finger's [drag] by ([dx], [dy]) from the middle of [view], which lies whole on the screen; it ends in the window too. */
+    fun swipe(view: View, dx: Float = 0f, dy: Float = 0f) {
+        val at = onScreen(view)
+        val root = view.rootView
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        assertTrue("a swipe to (${x + dx}, ${y + dy}) in a window of ${root.width}x${root.height}",
+            x + dx >= 0 && x + dx < root.width && y + dy >= 0 && y + dy < root.height)
+        drag(root, x, y, x + dx, y + dy)
+    }
 
     /** The screen on top of a screen activity's navigator. */
     fun top(activity: Activity) = (activity as ScreenActivity).navigator.getTopFragment()
